The feed fetch sets only a connect timeout, and it is hard-coded. Reading the response has no timeout at all, so a server that accepts the connection and then stalls holds the loader thread forever, and the listener is never called back. Reads need a bounded default, and both timeouts should be adjustable through the `feed.connectTimeout` and `feed.readTimeout` system properties, the way the feed URL already is.

Today `run()` opens the connection with `setConnectTimeout(3000)`, and the comment above it says outright that reading the response has no timeout. The fetch runs inside one try with a catch-all and a finally that disconnects, so every failure still reaches `onFeedLoaded` and `onRecordsLoaded`. A read that blocks is not a failure, though. It simply never returns. If `getResponseCode()` or `parser.parse` waits on a silent socket, the task never ends. The promise in the class comment that it "always calls back" depends on the reads finishing. The loader schedules this task on an executor, so a hung fetch probably also holds back any fetch scheduled after it.

The fix is a read timeout with a sensible default, 10000 ms. I also want both values to be tunable, because the right numbers depend on the network and the feed size. The URL is already read with `System.getProperty("feed.url", ...)`, so system properties are the natural knob and match the file's existing pattern. I'll add a small private static helper, `timeoutProperty`, that reads a named property and falls back to a default. I prefer this over two inline `Integer.getInteger` calls because I want a malformed or negative value to quietly yield the default rather than a null or an exception. `setReadTimeout` throws IllegalArgumentException for negatives, and inside the try that would abort the fetch for a configuration typo.

On edge cases: I accept 0, since for `HttpURLConnection` that means an infinite wait, and it gives anyone who relied on the old unbounded read a way back. Surrounding whitespace is trimmed before parsing. When a read does time out, a SocketTimeoutException is thrown from `getResponseCode()` or from `parse`. The existing catch prints it, the finally disconnects, and the callbacks still fire. Because the loop that fills `loader.items` and `loader.records` runs only after `parse` returns, both lists arrive empty rather than half-filled. The stale comment about there being no read timeout has to go.

Some examples. With no properties set, the current code uses connect 3000 and no read limit. The new code uses connect 3000 and read 10000, so connection behaviour is unchanged. With `feed.readTimeout=abc`, parsing fails and the read timeout is 10000. With `feed.readTimeout=0`, reads wait indefinitely as before. With `feed.connectTimeout=-5`, the value is rejected and 3000 is kept.

A test should pin down the helper's fallbacks: absent, non-numeric and negative values all give the default, while " 2500 " gives 2500. A second test should start a local server socket that accepts and never writes, set `feed.readTimeout` to something short, and assert that both callbacks arrive with empty lists within roughly that time.

@@ -31,8 +31,9 @@
 		try {
 			URL url = new URL(System.getProperty("feed.url", "http://www.ifanr.com/feed"));
 			conn = (HttpURLConnection) url.openConnection();
-			// Only the connect timeout is set; reading the response has no timeout.
-			conn.setConnectTimeout(3000);
+			// Both timeouts can be tuned; a stalled read no longer blocks the loader thread forever.
+			conn.setConnectTimeout(timeoutProperty("feed.connectTimeout", 3000));
+			conn.setReadTimeout(timeoutProperty("feed.readTimeout", 10000));
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
@@ -85,4 +86,21 @@
 		callback.onRecordsLoaded(loader.records);
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back to the given default
+	 * when the property is absent, not a number or negative. Zero means wait indefinitely.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException ex) {
+			return defaultMillis;
+		}
+	}
+
 }
